The rule for what a tap on the voice caption control does while recording is written out twice: once when the track loads and once after a caption is deleted. The two copies can drift apart. Keep that rule in one place, with tap behaviour unchanged in both situations.

When the track lookup succeeds, the control container gets an anonymous click listener that starts or stops a recording. When a delete succeeds, the callback runs cleanup() and then builds a second anonymous listener for the same container. That second one returns early while 241, 240 or 242 is queued, sends 240 after a cleanup() if nothing is recording, and sends 247 otherwise. The first opens with a comment naming the same three countdown steps and ends with the same 247 message, so the two are meant to be one rule. A countdown step added to only one of them would make taps behave differently after a delete than on a freshly loaded track.

I give the listener a name, recordListener, as a final local in the success callback, ahead of the null check on $controlContainer. The delete callback is nested inside that same method, so it can capture the local and set it again. A field would also work, but it would outlive the load that created it and could be null or stale, which nothing here needs. A separate method that builds a listener would add another indirection for an object that can simply be reused.

Sharing one instance is safe because the second copy keeps no state of its own: it reads nowRecording and the handler's queue at the moment of the tap. The copies differ in saying owner or $owner, but $owner is assigned from owner, so both reach the same dialog. Both null checks on the container stay. The part of the first listener between its opening comment and its 247 branch still has to be checked line by line against the second before that one goes.

Take a tap after a delete with 241 queued: today the second copy returns without sending anything, and recordListener should do the same. With nothing queued and nowRecording true, both send 247. A test should pin those two taps plus the idle one that sends 240, each on a loaded track and again after a successful delete. TrackActionSheet only calls createVoiceCaptionDialog, so it is unaffected.

@@ -572,8 +572,9 @@
                             $txtArtist.setText(r.getCoverArtistNamesString());
 
                         // voice caption control
-                        if($controlContainer != null) {
-                            $controlContainer.setOnClickListener(new View.OnClickListener() {
+                        // Set again after a delete succeeds, in place of the playback listener.
+                        final View.OnClickListener recordListener =
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Taps are ignored while a countdown step (240, 241 or 242) is
@@ -592,7 +593,9 @@
                                         owner.vcHandler.obtainMessage(247).sendToTarget();
                                     }
                                 }
-                            });
+                            };
+                        if($controlContainer != null) {
+                            $controlContainer.setOnClickListener(recordListener);
                         }
 
                         final VoiceCaptionRecordPopupDialog $owner = owner;
@@ -616,23 +619,7 @@
                                             BeatToastDialog.showToastShort(context.getString(R.string.delete_voice_caption_success));
                                             cleanup();
                                             if($owner.controlContainer != null) {
-                                                $owner.controlContainer.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if($owner.vcHandler.hasMessages(241))
-                                                            return;
-                                                        if($owner.vcHandler.hasMessages(240))
-                                                            return;
-                                                        if($owner.vcHandler.hasMessages(242))
-                                                            return;
-                                                        if(!$owner.nowRecording) {
-                                                            cleanup();
-                                                            $owner.vcHandler.obtainMessage(240).sendToTarget();
-                                                        } else {
-                                                            $owner.vcHandler.obtainMessage(247).sendToTarget();
-                                                        }
-                                                    }
-                                                });
+                                                $owner.controlContainer.setOnClickListener(recordListener);
                                             }
                                         }
 
